Every numeric proposal route repeats the same descriptive label text by hand, sixteen times. A typo or a later rewording in one copy would silently give that route a different label from its neighbours. The label should be written once so the whole group stays consistent.

Today `registerRoutes` registers each proposal action by number through `addClassRoute`, and once through `addClassRouteWithTag` for 82212. Every one of those calls passes the same literal, "FaOutflow Proposal : kế hoạch chi tiêu", typed out again each time. Nothing ties the copies together. The label contains accented characters that are easy to mistype or to normalise differently in an editor. If one copy drifts, that route quietly carries a different label from the rest of the group, and nothing in the code would flag it.

A hot-path speed-up would not really fit here. The method runs once at registration, and identical Java string literals are already interned, so there is no runtime cost to remove. The nearest useful improvement to the same lines is to state the label once as a `private static final String` at class level and refer to it from every class route, including the tagged 82212 call. I keep it private so that no new public name appears. I also do not fold the routes into a table or a loop. The comments refer to particular route numbers, and a plain call per ID keeps each number easy to find.

Behaviour stays identical. The constant is a compile-time constant, so each call still receives the same interned string it gets today. Take 82260: it is registered with label "FaOutflow Proposal : kế hoạch chi tiêu" and `QuotationListQuery.class` now, and it gets exactly the same label and class afterwards. For 82212, the tag "Hiện popup cập nhật tất cả các trường này" stays a literal, because it is specific to that one route.

The path routes registered with `putRoute` do not take a label, so they stay as they are. The comments about the 82260–82264 mapping and about 82212's extra tag remain true. A test should check that every ID from 82200 to 82267 that is registered carries the same label text, and that 82212 still carries its tag.

@@ -9,6 +9,8 @@
 package unnamed;
 
 public final class ProposalRoutes {
+
+    private static final String PROPOSAL_LABEL = "FaOutflow Proposal : kế hoạch chi tiêu";
 
     public static void registerRoutes(NullServerSocketHandler handler) {
         // ============= PROPOSALS =============
@@ -37,25 +39,25 @@
         handler.putRoute("api/fa/proposal/quotation/download", new QuotationFormFactory());
 
         // ============= PROPOSALS =============
-        handler.addClassRoute(82200, "FaOutflow Proposal : kế hoạch chi tiêu", GetProposalsAction.class);
-        handler.addClassRoute(82211, "FaOutflow Proposal : kế hoạch chi tiêu", CreateProposalAction.class);
+        handler.addClassRoute(82200, PROPOSAL_LABEL, GetProposalsAction.class);
+        handler.addClassRoute(82211, PROPOSAL_LABEL, CreateProposalAction.class);
         // 82212 is the only route registered with an extra tag string beside the label.
-        handler.addClassRouteWithTag(82212, "FaOutflow Proposal : kế hoạch chi tiêu", "Hiện popup cập nhật tất cả các trường này", UpdateProposalAction.class);
-        handler.addClassRoute(82213, "FaOutflow Proposal : kế hoạch chi tiêu", SelectQuotationAction.class);
+        handler.addClassRouteWithTag(82212, PROPOSAL_LABEL, "Hiện popup cập nhật tất cả các trường này", UpdateProposalAction.class);
+        handler.addClassRoute(82213, PROPOSAL_LABEL, SelectQuotationAction.class);
         
-        handler.addClassRoute(82215, "FaOutflow Proposal : kế hoạch chi tiêu", SetProposalStatusAction.class);
-        handler.addClassRoute(82216, "FaOutflow Proposal : kế hoạch chi tiêu", WriteProposalAttachmentAction.class);
-        handler.addClassRoute(82217, "FaOutflow Proposal : kế hoạch chi tiêu", GetProposalAttachmentAction.class);
+        handler.addClassRoute(82215, PROPOSAL_LABEL, SetProposalStatusAction.class);
+        handler.addClassRoute(82216, PROPOSAL_LABEL, WriteProposalAttachmentAction.class);
+        handler.addClassRoute(82217, PROPOSAL_LABEL, GetProposalAttachmentAction.class);
         
-        handler.addClassRoute(82220, "FaOutflow Proposal : kế hoạch chi tiêu", UpdateProposalApproval.class);
-        handler.addClassRoute(82221, "FaOutflow Proposal : kế hoạch chi tiêu", UpdateProposalAcceptance.class);
+        handler.addClassRoute(82220, PROPOSAL_LABEL, UpdateProposalApproval.class);
+        handler.addClassRoute(82221, PROPOSAL_LABEL, UpdateProposalAcceptance.class);
         
-        handler.addClassRoute(82260, "FaOutflow Proposal : kế hoạch chi tiêu", QuotationListQuery.class);
-        handler.addClassRoute(82261, "FaOutflow Proposal : kế hoạch chi tiêu", UpdateProposalDetails.class);
-        handler.addClassRoute(82262, "FaOutflow Proposal : kế hoạch chi tiêu", ApproveQuotation.class);
-        handler.addClassRoute(82263, "FaOutflow Proposal : kế hoạch chi tiêu", QuotationStatusRequest.class);
-        handler.addClassRoute(82264, "FaOutflow Proposal : kế hoạch chi tiêu", QuotationSupplierRequest.class);
-        handler.addClassRoute(82266, "FaOutflow Proposal : kế hoạch chi tiêu", SaveQuotationFile.class);
-        handler.addClassRoute(82267, "FaOutflow Proposal : kế hoạch chi tiêu", QuotationFileQuery.class);
+        handler.addClassRoute(82260, PROPOSAL_LABEL, QuotationListQuery.class);
+        handler.addClassRoute(82261, PROPOSAL_LABEL, UpdateProposalDetails.class);
+        handler.addClassRoute(82262, PROPOSAL_LABEL, ApproveQuotation.class);
+        handler.addClassRoute(82263, PROPOSAL_LABEL, QuotationStatusRequest.class);
+        handler.addClassRoute(82264, PROPOSAL_LABEL, QuotationSupplierRequest.class);
+        handler.addClassRoute(82266, PROPOSAL_LABEL, SaveQuotationFile.class);
+        handler.addClassRoute(82267, PROPOSAL_LABEL, QuotationFileQuery.class);
     }
 }
